The consumer can only read the group's committed offset one partition at a time. A caller that wants the committed offsets of all its assigned partitions has to make one blocking broker query per partition, and each query may wait for the whole timeout. The other offset lookups here (beginning and end offsets) already accept a list of partitions and return an array of partition offsets. Committed offsets should be available in the same bulk form, with one broker query, the same timeout handling and the same error handling. Partitions the group has never committed should simply be left out.

Today `getCommittedOffset` takes a single `BMap` partition and turns it into one `TopicPartition`. Because the client's `committed` call takes a set, it wraps that partition with `Set.of` and then reads the one entry back with `get`. A null entry becomes nil. Otherwise `createPartitionOffsetRecord` receives the partition and `committed.offset()`. The client call itself is already a bulk request. The method just never uses it that way. `getBeginningOffsets` and `getEndOffsets` take a `BArray` through `KafkaUtils.getTopicPartitionList` and hand the resulting map to `createPartitionOffsetArray`. The committed lookup is the only one that forces a round trip per partition.

I want a sibling method with the same shape as `getEndOffsets`: an environment, the consumer object, a `BArray` of partitions and a `long` duration. It returns either a partition-offset array or a ConsumerError. I could turn `getCommittedOffset` into a list-taking method, but its Ballerina binding passes a single partition record and expects a single record or nil. The existing Java entry points are called from the generated Ballerina glue with exactly these parameter lists, so the single-partition method must stay as it is. A new method next to it is the compatible way.

The client returns `Map<TopicPartition, OffsetAndMetadata>`, while `createPartitionOffsetArray` is fed `Map<TopicPartition, Long>` by the other two methods. So the answer has to be reduced to offsets first. That also settles what happens to partitions without a commit. The client leaves them out of the map or maps them to null. I skip them rather than inventing an offset such as -1, which a caller could mistake for a real position. This matches the single-partition method, where "no commit" is nil rather than a number. The metadata string is dropped, as `getCommittedOffset` already does.

For ordering, I build the request set as a `LinkedHashSet` from the partition list. That removes duplicates and keeps the caller's order. I then walk that set, not the returned map, and fill a `LinkedHashMap`. `createPartitionOffsetArray` probably iterates its map's entries, so the array comes out in the order the caller asked. That still has to be checked in `KafkaUtils`, but it costs nothing to give it an ordered map.

Take a consumer in group g, where g has committed 42 on partition 0 of topic t and nothing on partition 1. Today the caller makes two calls. One returns the record with t, 0 and offset 42, and the second returns nil. Each call may block for up to the given duration. With the new method, passing both partitions yields an array with a single element, t/0 at 42, after one request. Passing [t/0, t/0] yields that same single element, because the set removes the duplicate.

An empty partition array gives an empty set. The client then has nothing to look up and returns an empty map, so the result is an empty array and not an error. A duration of -1 selects the overload without a timeout, exactly as in the other methods. Any other value goes through `Duration.ofMillis`. A timeout surfaces from the client as a `KafkaException` subclass. That exception, `IllegalStateException` and `IllegalArgumentException` are caught and turned into a ConsumerError through `createConsumerError(getMessage(e))`, the same three-way catch used everywhere in this class.

The file header comment lists where each kind of answer goes, and the class Javadoc lists the offsets the class provides. Both would be incomplete after this, so I extend them to cover committed offsets of several partitions. The new method also needs a Ballerina-side external function declaration and a glue call. That lives outside this class and is probably the next step in the Ballerina module. Here I only add the Java entry point and the imports it needs: `LinkedHashMap`, `LinkedHashSet` and `Map`.

A test should commit an offset on one partition of a two-partition topic and then ask for both partitions. It should pin down that exactly one record comes back, with the committed offset and the right topic and partition. It should also check that asking only for the uncommitted partition gives an empty array, that a duplicated partition is reported once, and that querying a partition of an unknown topic with a short duration produces a ConsumerError rather than an exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Each method turns Ballerina partition values into Kafka TopicPartitions through KafkaUtils,
  * queries the client stored by BrokerConnection.connect, and converts the answer back: offset maps
- * go to createPartitionOffsetArray, one committed offset to createPartitionOffsetRecord, and a
- * position comes back as a number. Only the client calls sit inside the try blocks, so only their
+ * go to createPartitionOffsetArray, as do the committed offsets of several partitions once reduced
+ * to plain offsets, one committed offset goes to createPartitionOffsetRecord, and a position comes
+ * back as a number. Only the client calls sit inside the try blocks, so only their
  * exceptions become ConsumerError values.
  */
 package org.ballerinalang.messaging.kafka.nativeimpl.consumer;
@@ -18,12 +19,16 @@
 import org.ballerinalang.messaging.kafka.utils.KafkaUtils;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The Consumer's offsets: the first and next offsets of partitions, the group's committed offset
- * and the consumer's position. Each waits up to the duration in milliseconds (-1: the client's
+ * of one or several partitions and the consumer's position. Each waits up to the duration in
+ * milliseconds (-1: the client's
  * default).
  */
 public class GetOffsets {
@@ -64,6 +69,33 @@
         }
     }
 
+    /**
+     * The group's committed offsets of several partitions, in the order given, fetched with one
+     * request. Partitions the group has committed nothing for are left out of the array.
+     */
+    public static Object getCommittedOffsets(Environment env, BObject consumer, BArray partitions, long duration) {
+        KafkaConsumer<byte[], byte[]> kafkaConsumer = BrokerConnection.getKafkaConsumer(consumer);
+        List<TopicPartition> partitionList = KafkaUtils.getTopicPartitionList(partitions);
+        Set<TopicPartition> partitionSet = new LinkedHashSet<>(partitionList);
+        try {
+            // The client leaves partitions without a commit out of the map or maps them to null;
+            // both are skipped, and only offset() is kept, as in getCommittedOffset.
+            Map<TopicPartition, OffsetAndMetadata> committed = duration == -1
+                    ? kafkaConsumer.committed(partitionSet)
+                    : kafkaConsumer.committed(partitionSet, Duration.ofMillis(duration));
+            Map<TopicPartition, Long> offsets = new LinkedHashMap<>();
+            for (TopicPartition topicPartition : partitionSet) {
+                OffsetAndMetadata offsetAndMetadata = committed.get(topicPartition);
+                if (offsetAndMetadata != null) {
+                    offsets.put(topicPartition, offsetAndMetadata.offset());
+                }
+            }
+            return KafkaUtils.createPartitionOffsetArray(offsets);
+        } catch (KafkaException | IllegalStateException | IllegalArgumentException e) {
+            return KafkaUtils.createConsumerError(KafkaUtils.getMessage(e));
+        }
+    }
+
     public static Object getEndOffsets(Environment env, BObject consumer, BArray partitions, long duration) {
         KafkaConsumer<byte[], byte[]> kafkaConsumer = BrokerConnection.getKafkaConsumer(consumer);
         List<TopicPartition> partitionList = KafkaUtils.getTopicPartitionList(partitions);
